The system settings screen rejects siren time, ring count and redial count values with a "0–9" error message, but only when the text does not parse. A value such as 12 passes and is sent to the device. These three fields should refuse anything above 9, as the other fields already enforce their limits.

Right now `toDo` checks the fields in screen order. The first field that fails stops the save and shows an error on that field. For `etSiren`, `etRing` and `etCallCount`, the only check is `Integer.parseInt`, and its failure branch sets `R.string.input_0_9`. The delay fields get a second check against 255, the hours against 23 and the minutes against 59, and each of those reuses the same error string as its parse failure. The three count fields have no such upper check. So the message tells the user the range is 0 to 9, but a parsable value outside it goes straight into `sa_sinretime`, `sa_rtimes` or `sa_redialtime`. The string name suggests the device expects a single digit there, so out-of-range values probably get rejected or misread on the other end.

I want to follow the pattern the method already uses. After each successful parse I add an `if (x > 9)` that sets the same `input_0_9` error and returns. I don't want to fold the bound into the parse step with a thrown exception, because the other capped fields keep the parse and the range check as separate blocks, and this keeps the method uniform. The check comes right after its own parse, so field order and the "first bad field wins" behaviour stay the same. The comment above the declarations lists which fields are capped, so it has to name the new caps too, or it becomes false.

Take siren "12", ring "3", call count "5". Today the save sends `sa_sinretime` "12". With the new checks, `etSiren` shows the 0–9 error and nothing is sent. Siren "7" and ring "10" now stop at `etRing`. Values 0 through 9 behave exactly as before, and so do empty or non-numeric inputs, which still fail at `parseInt` with the same message. Negative numbers are not addressed here. The delay and time fields have no lower bound either, and the inputs are probably numeric-only.

One edge case: if the device reports a stored value above 9, the load shows it and the save now refuses it until the user corrects it. That seems better than sending it back unchecked. A test should cover the boundary at 9 and 10 for each of the three fields, and it should confirm that the first bad field, in screen order, is the one that gets the error.

@@ -207,7 +207,8 @@
 	public void toDo() {
 		// Fields are checked in screen order. The first bad field gets an error and stops the
 		// save, so nothing is sent until every field parses. Empty or non-numeric text fails
-		// parseInt. armdelay and alarmdelay are also capped at 255, hours at 23 and minutes at 59.
+		// parseInt. siren, ring and callcount are also capped at 9, armdelay and alarmdelay at 255,
+		// hours at 23 and minutes at 59.
 		int siren, ring, armdelay, alarmdelay, callcount, armHour, armMinute, disarmHour, disarmMinute;
 		try {
 			siren = Integer.parseInt(etSiren.getText().toString());
@@ -215,9 +216,17 @@
 			etSiren.setError(getString(R.string.input_0_9));
 			return;
 		}
+		if (siren > 9) {
+			etSiren.setError(getString(R.string.input_0_9));
+			return;
+		}
 		try {
 			ring = Integer.parseInt(etRing.getText().toString());
 		} catch (NumberFormatException e) {
+			etRing.setError(getString(R.string.input_0_9));
+			return;
+		}
+		if (ring > 9) {
 			etRing.setError(getString(R.string.input_0_9));
 			return;
 		}
@@ -244,6 +253,10 @@
 		try {
 			callcount = Integer.parseInt(etCallCount.getText().toString());
 		} catch (NumberFormatException e) {
+			etCallCount.setError(getString(R.string.input_0_9));
+			return;
+		}
+		if (callcount > 9) {
 			etCallCount.setError(getString(R.string.input_0_9));
 			return;
 		}
